Once links are registered, the deep link handler can say whether a URL is supported, but not which registered link it matched or what the URL holds in place of that link's placeholders. Message handlers receive the bare URL, so anyone who needs an event id has to take the URL apart again.

Let callers ask which registered link a URL matched and read each placeholder's value by name, percent-decoded and free of any query or fragment. Return nothing for unsupported URLs. Which URLs count as supported must not change, nor may the existing calls.

registerLinkPatterns turns every registered link into a bare `Regex` and stores it in `deepLinkPatterns` or `universalLinkPatterns`. At that moment the link text and the placeholder names are thrown away. All that can be asked afterwards is whether a URL matches, and `isSupportedLink` is exactly that question: a `Boolean` from `matchesUniversalLink(url) || matchesDeepLink(url)`.

The names are the useful part for whoever acts on the link. A link ending in `events/{eventId}` already states where the id sits, yet a handler that wants the id must split the URL itself. That means a second description of the link's shape, which can drift away from the registered one. The file can already build an event link from an id with `buildEventLink`, but this state offers no way to go from a URL back to an id.

The compiled pattern cannot supply the value even if it were exposed. Each placeholder becomes `((?!/).)*`, where the capturing group sits inside the repetition. A repeated group keeps only its last iteration, so for a URL ending in `events/42` the group holds `2`, not `42`. The pattern accepts the right URLs, but it captures one character of the segment.

So I need the group to wrap the whole repetition: `((?:(?!/).)*)`. The inner part becomes non-capturing and the outer one captures the full segment. For ordinary links this accepts the same text as before, namely any run of characters other than a slash or a line break, including an empty run. I deliberately don't shorten it to `[^/]*`, because that would also accept line breaks and so change which URLs are supported. Each placeholder still contributes exactly one capturing group, so group numbering stays as it is.

I keep the link text, the names and the regex together in a small private class, `LinkPattern`, and let both lists hold that instead of `Regex`. The alternative is a parallel list of names beside each list of patterns, but then two lists have to stay in step on every registration. `LinkPattern` offers a `matches(url)` with the same meaning as the one on `Regex`, because the two predicates behind `isSupportedLink` probably call it on each element and should not need to change.

For callers I add `matchLink(url)`, which returns a `LinkMatch` with the registered link and a map of parameters, or null when nothing matches. I don't change the existing predicates to return it. The web screens call `matchesUniversalLink` and `isSupportedLink` in conditions, so both must stay Boolean. I also leave the message that handlers receive alone, since that interface belongs to other code. A handler that wants the values can pass the URL it was given to `matchLink`.

When several registered links fit one URL, the result has to be predictable. The comment on `isSupportedLink` says that universal patterns are tried before deep-link ones, and I follow the same order, taking the first match in registration order within each list. Because both questions read the same lists with the same regexes, `matchLink` is non-null exactly when `isSupportedLink` is true. Before registration both lists are empty, so it returns null.

The raw segment needs some care. Since the placeholder only stops at a slash, a URL ending in `events/42?ref=mail` is supported today, and the captured text is `42?ref=mail`. Handing that out as an event id would be wrong, so I cut the value at the first `?` or `#`. I do this only to the value and not in the regex, because narrowing the regex would make such URLs unsupported.

Decoding comes after the cut. For a URL ending in `events/a%20b` the value becomes `a b`. If I decoded first, an encoded question mark in `a%3Fb` would turn into a real one and the value would shrink to `a`; in the order I choose it comes out as `a?b`. `Uri` is already used in this file for parsing, so `Uri.decode` fits and avoids the form-style treatment of `+` as a space that `URLDecoder` applies.

There is one trap in reading groups by position. Only placeholders are substituted and the rest of the link reaches `Regex` as written, so a link may contain a capturing group of its own, which would shift every later value under the wrong name. I compare the number of captured values with the number of names and return the match with an empty map when they differ. Counting parentheses in the link text would need its own handling of escapes and named groups, and a wrong value is worse than none. An author who wants values from such a link can write the group as `(?:...)`, and the comment says so.

Put side by side, take the registered link ending in `events/{eventId}` and the URL ending in `events/42?ref=mail`. Under the present lines `isSupportedLink` gives true and nothing more can be learned. Under the new lines it still gives true, and `matchLink` returns the registered link together with `eventId` mapped to `42`. For a URL ending in `events/42/photos`, the slash stops the placeholder and `$` demands the end, so this link gives no match either way.

In registration, the log text and the loops stay as they are; only the last expression of each `map` changes, which also removes the duplicated replacement code. The regex is still compiled eagerly while the link is being registered, so a malformed link fails at the same point as now. The placeholder expression and its replacement move to one place each, and the replacement contains neither a dollar sign nor a backslash, so `replace` takes it literally.

Tests should pin down the `42` case, since it is the one the old group would get wrong, along with the query cut, the decoding order and an empty segment, where `events/` still matches and yields an empty string. I would also cover two placeholders in one link, a link with its own capturing group, precedence of universal over deep links, and agreement between `matchLink` and `isSupportedLink`. Because `Uri.decode` is an Android call, these tests probably need Robolectric or a device. The comments at the top and on registration should mention the new lookup, as it depends on `registerLinkPatterns` having run first.

@@ -5,6 +5,9 @@
  * intent. Handlers are consulted only for supported URLs, meaning those matching the patterns held
  * in this object's shared state. registerLinkPatterns must therefore run first, because until then
  * no URL counts as supported.
+ *
+ * matchLink tells a caller which registered link a URL matched and what the URL holds in place of
+ * that link's placeholders. It reads the same shared state, so it also needs the registration.
  */
 package app.imagepicker
 
@@ -23,9 +26,20 @@
      * Replaced as a whole by registerLinkPatterns, so a later registration discards earlier
      * patterns instead of adding to them.
      */
-    private var universalLinkPatterns: List<Regex> = emptyList()
-
-    private var deepLinkPatterns: List<Regex> = emptyList()
+    private var universalLinkPatterns: List<LinkPattern> = emptyList()
+
+    private var deepLinkPatterns: List<LinkPattern> = emptyList()
+
+    /**
+     * A {placeholder} in a registered link; the group holds its name.
+     */
+    private val PLACEHOLDER = Regex("\\{(.*?)\\}")
+
+    /**
+     * Stands in for a placeholder in the compiled pattern. The group wraps the whole repetition, so
+     * it captures the complete path segment and not just its last character.
+     */
+    private const val PLACEHOLDER_GROUP = "((?:(?!/).)*)"
 
     fun buildEventLink(eventId: String) = "eventapp://events/$eventId"
 
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Compiles the given links into patterns; each {placeholder} in a link matches a single path segment.
+     * Compiles the given links into patterns; each {placeholder} in a link matches a single path segment,
+     * whose value matchLink reports under the placeholder's name.
      */
     fun registerLinkPatterns(deepLinks: List<String>, universalLinks: List<String>) {
         val logs = StringBuilder("Initiating deep links and universal links setup. \n")
@@ -116,7 +131,7 @@
         this.deepLinkPatterns = deepLinks.map {
             logs.append("\t* $it").append('\n')
 
-            Regex("${it.replace("\\{.*?\\}".toRegex(), "((?!/).)*")}$")
+            LinkPattern(it)
         }
 
         logs.append("Supported universal links:\n")
@@ -125,7 +140,7 @@
         this.universalLinkPatterns = universalLinks.map {
             logs.append("\t* $it").append('\n')
 
-            Regex("${it.replace("\\{.*?\\}".toRegex(), "((?!/).)*")}$")
+            LinkPattern(it)
         }
 
         Logger.debug(logs.toString())
@@ -139,4 +154,53 @@
      * Universal patterns are tried before deep-link ones; both lists are empty until registration.
      */
     fun isSupportedLink(url: String) = matchesUniversalLink(url) || matchesDeepLink(url)
+
+    /**
+     * Finds the registered link that the URL matches, in the same order as isSupportedLink. Returns
+     * null exactly when the URL is not supported.
+     */
+    fun matchLink(url: String): LinkMatch? =
+        firstMatch(universalLinkPatterns, url) ?: firstMatch(deepLinkPatterns, url)
+
+    private fun firstMatch(patterns: List<LinkPattern>, url: String): LinkMatch? =
+        patterns.asSequence().mapNotNull { it.match(url) }.firstOrNull()
+
+    /**
+     * [link] is the link as it was passed to registerLinkPatterns. [parameters] maps the name of each
+     * placeholder in it to the URL's value, percent-decoded and without query or fragment.
+     *
+     * [parameters] is empty for a link that contains capturing groups of its own; such a link has to
+     * use (?:...) for its values to be reported.
+     */
+    data class LinkMatch(
+        val link: String,
+        val parameters: Map<String, String>
+    )
+
+    private class LinkPattern(private val link: String) {
+
+        private val parameterNames = PLACEHOLDER.findAll(link).map { it.groupValues[1] }.toList()
+
+        private val regex = Regex("${link.replace(PLACEHOLDER, PLACEHOLDER_GROUP)}$")
+
+        fun matches(url: String) = regex.matches(url)
+
+        fun match(url: String): LinkMatch? {
+            val values = regex.matchEntire(url)?.groupValues?.drop(1) ?: return null
+
+            // Extra groups in the link shift the positions, so values could get the wrong names.
+            if (values.size != parameterNames.size) {
+                return LinkMatch(link, emptyMap())
+            }
+
+            return LinkMatch(link, parameterNames.zip(values.map { readValue(it) }).toMap())
+        }
+
+        /**
+         * A placeholder at the end of a link also swallows the query and fragment. They are cut off
+         * before decoding, so that an encoded '?' or '#' stays part of the value.
+         */
+        private fun readValue(segment: String): String =
+            Uri.decode(segment.substringBefore('?').substringBefore('#'))
+    }
 }
